A custom message whose ack never comes back leaves its sender waiting forever. Neither `onSuccess` nor `onFail` is called, and the callback stays in memory for as long as the process lives. Senders cannot tell a lost message from a slow one, so they cannot retry or report it.

A send that has had no ack for ten seconds should fail through the existing `onFail`, with code -2, so that it is distinct from the -1 given for an ack without a code. Each callback must still fire only once, and an ack that turns up later is ignored. Acks that arrive in time behave as today.

`sendMessage` stores the callback in `pendingCallbacks` under the cmd's seq and then hands the cmd to `WsChannelManager`. The only removal that goes with it is the one at the top of `onMessageReceiveAck`. The comment beside the store says so plainly: an entry stays until an ack with its seq arrives. If the connection drops after the send, or the host never answers, nothing ever takes the entry out. The caller hears nothing, and since the channel is reached through `CloudGameMessageChannel.instance`, the map keeps the callback and whatever it captures for the rest of the process.

Take a send whose cmd gets seq "s1" and whose ack is lost. Under the present lines the map holds "s1" after one second, after ten seconds and after an hour, and neither callback method runs. With the timeout in place, the entry is taken out once 10000 ms have passed and the callback receives `onFail(-2, "no ack within 10000 ms")`. If an ack for "s1" comes in after that, the lookup finds nothing and returns, which is the path a second ack already takes.

Now take an ack that arrives after 300 ms with extras code 9.0 and message "x". Today the entry is removed and, as the comment there says, the caller gets `onFail(9, "x")`. That stays so, because the code that reads the extras still works on the same callback. The one difference is that the waiting timeout is cancelled first. An ack without a code still gives -1, which is why the timeout needs another number: with -1 a caller could not tell a malformed answer from no answer. I pick -2 and make that constant public, so callers can compare against it by name. Whether the host ever uses -2 as a code of its own still has to be checked.

Firing once is the property I most want to keep, since there are now two parties that may finish a send. Both go through `remove` on the `ConcurrentHashMap`, which is atomic, so whichever gets the entry calls the callback and the other returns. Cancelling the timeout is therefore only tidiness. If the task has already started when the ack comes in, `cancel(false)` does not stop it, but it then finds no entry and does nothing. No lock is needed.

The order inside `sendMessage` matters. The entry has to be stored before the send, as it is now, so that an immediate ack finds it. It also has to be stored before the timeout is armed: were the task scheduled first and the thread then held up for long enough, the task could run against an empty map, and the entry stored afterwards would never expire. So the order is store, arm, send. The consequence is that the entry's timeout is filled in after the entry is already in the map, and an ack may read it from another thread, so that field is volatile.

Another way would be to sweep stale entries whenever the next message is sent. That needs no thread, but it fails in the case that matters: a sender that waits for its answer before sending again would never trigger the sweep. A failure on time needs a clock of its own. One scheduled executor with a single daemon thread covers all sends and does not keep the process alive. A cancelled task may stay in its queue until its delay is over, but it holds only the seq and the channel, not the callback, so that costs little.

Callers will notice two things. `onFail` can now arrive for a send that used to stay silent, and it then arrives on the timeout thread, not on the one that delivers acks. `SdkEventReporter` sends through this method, and its callback probably tolerates that, but it should be checked for anything bound to a particular thread. A slow callback also holds up other timeouts, as they share the thread. An exception thrown from a timed out `onFail` ends up in the task's future and does not stop later timeouts.

A timeout does not prove that the message was lost. The host may have handled it while only the ack went missing, so a caller that retries may deliver the same message twice. I say this in the comment on `sendMessage`, since the channel has no way to settle it. Ten seconds is a judgement: long enough for an ordinary slow round trip, short enough to be useful to a waiting caller. Nothing on the wire changes, as the cmd carries the same type and data.

Tests should pin down that a send without an ack gives exactly one `onFail` with -2, that an ack in time gives its usual result and nothing more once ten seconds have passed, and that an ack after the timeout is ignored. An ack delivered from within `sendMsg` itself is worth a case too, because it exercises the store, arm, send order.

@@ -1,9 +1,9 @@
 /*
  * Carries custom messages over WsChannelManager as cmds with inst custom_message. sendMessage puts
  * the type and data in comm and keeps the callback under the cmd's seq until the ack for it
- * returns. Incoming custom_message cmds become GameCustomMessage objects passed to every handler,
- * whatever their type. This channel never acks by itself, so WsChannelManager acks each received
- * message with code 0.
+ * returns or ACK_TIMEOUT_MS has passed, whichever comes first. Incoming custom_message cmds become
+ * GameCustomMessage objects passed to every handler, whatever their type. This channel never acks
+ * by itself, so WsChannelManager acks each received message with code 0.
  */
 package jaldalix.optional.cloudgame
 
@@ -17,6 +17,9 @@
 import com.bytedance.ttgame.tob.optional.cloudgame.api.callback.MessageHandler
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Custom messages between the plug-in and the cloud host, riding the SDK's ws channel as cmds of
@@ -25,7 +28,12 @@
 class CloudGameMessageChannel private constructor() : WsChannelListener {
 
     private val handlers = CopyOnWriteArrayList<MessageHandler>()
-    private val pendingCallbacks = ConcurrentHashMap<String, MessageCallback>()
+    private val pendingSends = ConcurrentHashMap<String, PendingSend>()
+
+    // One daemon thread for all ack timeouts, so waiting for an ack never keeps the process alive.
+    private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "custom-message-timeout").apply { isDaemon = true }
+    }
 
     /**
      * Registration happens when instance is first made, so frames arrive only after something has
@@ -39,14 +47,28 @@
         handlers.addIfAbsent(handler)
     }
 
+    /**
+     * Without an ack in time, the callback gets onFail with [CODE_ACK_TIMEOUT] on the timeout
+     * thread. The host may still have handled the message, as only the ack may have been lost.
+     */
     fun sendMessage(message: GameCustomMessage, callback: MessageCallback) {
         val cmd = WsChannelCmd.create(WsChannelRouter.Open.name, CMD_CUSTOM_MESSAGE)
             .putComm(KEY_TYPE, message.type)
             .putComm(KEY_DATA, message.data)
-        // Stored before sending, so an ack that arrives at once still finds it. An entry stays
-        // until an ack with its seq arrives.
-        pendingCallbacks[cmd.seq] = callback
+        val seq = cmd.seq
+        val pending = PendingSend(callback)
+        // Stored before the timeout is armed and before sending, so that both the timeout and an
+        // ack that arrives at once find it. An entry stays until one of the two removes it.
+        pendingSends[seq] = pending
+        pending.timeout =
+            timeoutExecutor.schedule(Runnable { expire(seq) }, ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         WsChannelManager.inst().sendMsg(WsChannelRouter.Open, cmd)
+    }
+
+    private fun expire(seq: String) {
+        // No entry means that the ack came first.
+        val pending = pendingSends.remove(seq) ?: return
+        pending.callback.onFail(CODE_ACK_TIMEOUT, "no ack within $ACK_TIMEOUT_MS ms")
     }
 
     override fun listenEvents(): List<String> = listOf(WsChannelRouter.Open.name)
@@ -56,9 +78,11 @@
     override fun replyAckBySelf(cmd: WsChannelCmd?): Boolean = false
 
     override fun onMessageReceiveAck(ack: Ack) {
-        // Removing the entry makes each callback fire once; a second ack, or one with an unknown
-        // seq, does nothing.
-        val callback = pendingCallbacks.remove(ack.req.seq) ?: return
+        // Removing the entry makes each callback fire once; a second ack, one that comes after the
+        // timeout, or one with an unknown seq, does nothing.
+        val pending = pendingSends.remove(ack.req.seq) ?: return
+        pending.timeout?.cancel(false)
+        val callback = pending.callback
         // For example, extras {"code":9.0,"message":"x"} give onFail(9, "x"), and an ack without a
         // code gives onFail(-1, ...).
         val code = ack.getExtraDouble(KEY_CODE, -1.0).toInt()
@@ -75,7 +99,18 @@
         handlers.forEach { it.onMessage(message) }
     }
 
+    /** A sent message whose ack is still due. */
+    private class PendingSend(val callback: MessageCallback) {
+        // Set once the entry is already in the map, and read by whichever thread delivers the ack.
+        @Volatile
+        var timeout: ScheduledFuture<*>? = null
+    }
+
     companion object {
+        /** The onFail code of a send that got no ack in time; -1 is an ack without a code. */
+        const val CODE_ACK_TIMEOUT = -2
+
+        private const val ACK_TIMEOUT_MS = 10_000L
         private const val CMD_CUSTOM_MESSAGE = "custom_message"
         private const val KEY_TYPE = "type"
         private const val KEY_DATA = "data"
